The FTP control tests tie each transfer to one connection mode. Listings, appends and directory work run only in passive mode, and upload and download run only in active mode. A data connection that breaks in the other mode would go unnoticed. A download of a file the server does not have is also never tried, so nobody checks that it returns the server's refusal instead of an empty success string. The suite should list a directory in active mode, upload and download in passive mode, and check that a missing download returns a reply.

Each test picks its connection mode through the `logon(boolean passive)` helper, and its comment spells out the split. `logonAndLongListing` and `append` log on passive. `uploadDownloadAndTail` logs on active. `directoriesAndFiles` logs on passive but uses only the control connection. So `Dir` is only tried with the client opening the data connection, and `UploadFile` and `DownloadFile` only with the server opening it. FtpControl most likely handles the data connection differently in each mode (listening and accepting versus connecting to the announced port), so half of the transfer paths for each operation are never run.

The gap that matters most sits where the tests already do a lot. Directory listing parses raw lines into `m_dirList`, and file transfer compares bytes and `m_nDataSize`. I want each of these run once in the other mode, with small fresh checks, rather than copying the existing tests. I thought about a parameterized version of the existing tests over both modes. That would pull in the JUnit params module, which this file does not use. It would also make the tail-offset and long-listing checks run twice for no extra coverage. Two short tests that reuse `logon(false)` and `logon(true)` fit the file's plain style better.

The first new test, for an active listing, creates `act/one.txt` holding "12" under `server.home` and logs on active. It expects `Dir("act")` to return the empty string, `m_dirList` to hold one entry, and `getFilenamesFromDirEntries()` to give exactly {"one.txt"}. That entry's `fileSize` should be 2. Today nothing lists in active mode, so a broken accept path in `Dir` would pass every test. After the change, the two-byte file shows up in the parsed entries, or the test fails.

The second test uploads in passive mode. It writes 5,000 bytes ("abcdefghij" repeated 500 times) to a local file and uploads it as `passive.bin`. It expects `m_nDataSize` to be 5000 and the server's copy to match the data byte for byte. It then downloads the file back to a second local path and compares that too. Reading the server's copy straight from `server.home` follows what `append` already does. It shows the upload itself stored the right bytes, and does not only rely on the round trip matching.

The third test tries an error path that nothing covers yet. `directoriesAndFiles` checks that a `DELE` of a missing file returns a reply starting with "450 ", and `refusedCommandGivesReply` covers an unknown command. Nothing checks what `DownloadFile` does when the server refuses `RETR`. The file's header says the methods return an empty string on success and the server's reply text otherwise. So a download of `nope.bin` should give a non-empty string whose first character is 4 or 5. I don't pin the exact code, because which of 450 or 550 the test server sends for a missing `RETR` is still to be checked. Either one is a refusal, and the promise being tested is only that the reply comes back. I also avoid comparing against `m_sCommandResponse`, since after a transfer it probably holds several joined codes, not only the last one. The test logs on passive so that a refused transfer leaves no pending active listener behind for the after-each `Logoff`.

The names matter because the temp directory and the server are shared across the class and files persist between tests. I use `act`, `passive.bin`, `pup.bin`, `pdown.bin` and `nope.bin`, and nothing else here uses those names. The after-each hook still logs off and expects an empty string, so each new test also checks that the control connection stays healthy after its transfer or refusal.

The helper's comment becomes false once listing and transfers run in both modes. I rewrite it to say that each test picks a mode and that listing and transfer are tried in both. The class header comment stays true as written.

No existing assertion changes or gets looser. The new tests only add coverage: active listing, passive store and retrieve, and the reply text for a refused download. No production behaviour or server protocol changes.

@@ -51,8 +51,8 @@
     }
 
     private void logon(boolean passive) {
-        // Tests choose the mode: listing, append and directory work run passive, and upload and
-        // download run active.
+        // Tests choose the mode: append and directory work run passive, while listing, upload and
+        // download are each tried in both active and passive mode.
         assertEquals("", ftp.Logon("127.0.0.1", server.port, "tester", "secret", passive));
     }
 
@@ -77,6 +77,17 @@
     }
 
     @Test
+    void activeListing() throws Exception {
+        // The same listing in active mode: act holds only one.txt with 2 bytes.
+        Files.writeString(Files.createDirectories(server.home.resolve("act")).resolve("one.txt"), "12");
+        logon(false);
+        assertEquals("", ftp.Dir("act"));
+        assertEquals(1, ftp.m_dirList.size());
+        assertArrayEquals(new String[] {"one.txt"}, ftp.getFilenamesFromDirEntries());
+        assertEquals(2, ftp.m_dirList.get(0).fileSize);
+    }
+
+    @Test
     void uploadDownloadAndTail() throws Exception {
         // Uses 30,000 bytes of data.
         byte[] data = "0123456789".repeat(3000).getBytes();
@@ -93,6 +104,20 @@
         // 29,993 bytes from offset 7 are written after them, so the result equals the full data.
         assertEquals("", ftp.DownloadFile("same.bin", back.toString(), 7, 0));
         assertEquals(new String(data).substring(7), ftp.m_sDataText);
+        assertArrayEquals(data, Files.readAllBytes(back));
+    }
+
+    @Test
+    void passiveUploadAndDownload() throws Exception {
+        // Uses 5,000 bytes of data, moved over passive data connections.
+        byte[] data = "abcdefghij".repeat(500).getBytes();
+        Path local = Files.write(dir.resolve("pup.bin"), data);
+        Path back = dir.resolve("pdown.bin");
+        logon(true);
+        assertEquals("", ftp.UploadFile(local.toString(), "passive.bin", 0, 0));
+        assertEquals(data.length, ftp.m_nDataSize);
+        assertArrayEquals(data, Files.readAllBytes(server.home.resolve("passive.bin")));
+        assertEquals("", ftp.DownloadFile("passive.bin", back.toString(), 0, 0));
         assertArrayEquals(data, Files.readAllBytes(back));
     }
 
@@ -124,6 +149,15 @@
     }
 
     @Test
+    void missingFileDownloadGivesReply() {
+        logon(true);
+        // The server refuses RETR of a file it does not have, and that reply is returned.
+        String reply = ftp.DownloadFile("nope.bin", dir.resolve("nope.bin").toString(), 0, 0);
+        assertFalse(reply.isEmpty());
+        assertTrue(reply.startsWith("4") || reply.startsWith("5"), reply);
+    }
+
+    @Test
     void refusedCommandGivesReply() {
         logon(true);
         String reply = ftp.SendCommand("XYZZY now");
